Changing the avatar sometimes does the wrong thing when the user backs out of a step or a step produces nothing. Backing out of the crop screen can still upload the uncropped photo. A crop that succeeds but returns no result Intent is thrown away. A cancelled camera shot that leaves an empty file still goes on to cropping. If the final image cannot be read, the avatar is blanked and an upload of a file that was never written is started. Each step should go on only when the previous one really produced an image. Otherwise the current avatar should stay as it is.

The avatar flow runs in two round trips through onActivityResult: gallery or camera, then the system crop screen, whose result leads to getImageToView, which decodes the cropped file, saves a copy under the logo path, shows it and uploads it. At the top of onActivityResult the comment says plainly that resultCode is never read. Each stage guesses whether the previous screen succeeded from side effects instead: a null Intent for the gallery, a missing temp file for the camera, and a null Intent for the crop.

The crop stage is where that guess is worst. startPhotoZoom asks for return-data false and names imageUri as EXTRA_OUTPUT, so the image comes back through the file, not through the Intent. The Intent carries nothing the code needs. Today the decision hangs on whether data is null, and that is the wrong signal in both directions. A crop implementation that writes the file and returns RESULT_OK with no Intent has its work dropped silently. One that returns an Intent along with RESULT_CANCELED lets getImageToView run on a file the crop screen never touched. For a gallery pick or a camera shot, that file is still the full uncropped picture, and it gets uploaded as the avatar.

The camera stage has a similar gap. The only test is whether the temp file exists. A camera app that creates its output file before the user cancels probably leaves an empty file behind. That passes the check and is sent to the crop screen anyway.

The gallery stage has a smaller hole. When decodeUriAsBitmap returns null, nothing is written to the temp path, yet startPhotoZoom(imageUri) is still called on a path that holds no image.

The last gap is in getImageToView. If the decode of the cropped file fails, the null bitmap is wrapped in a BitmapDrawable and set on iv_person_info_icon, which blanks the current avatar. Then toUploadFile is called with mapSavePath, even though saveBitmapForJPEG only runs when the bitmap is non-null. The upload is pointed at a file that does not exist and the progress dialog is shown for it.

I want every stage to trust the result code of the screen it started, and to go on only when an image is really there. For the crop I replace the data == null condition with resultCode != RESULT_OK and keep the existing empty branch. The else branch still checks imageUri before calling getImageToView. For the camera I add a RESULT_OK check inside the hasSdcard branch and keep the file-existence check after it. I put it there rather than first in the case so that a device without external storage still gets the err_nosdcard_for_save toast, exactly as today. For the gallery, the crop now starts only when the result was RESULT_OK, the bitmap decoded, imageUri is set and the temp file exists. The existing null-data condition stays in front of all of this. In getImageToView I return right after a failed decode, before the avatar is touched and before anything is uploaded.

I considered passing return-data true and reading the bitmap out of the Intent. That would make the null-Intent check meaningful. It would also change what the crop screen is asked to do and push a 400 by 400 bitmap through the Intent, which has size limits, so I keep the file-based crop. I also considered moving the null-bitmap handling into getImageToView's existing bitmap != null check. But the setImageDrawable and toUploadFile calls sit after that block, so an early return is the smallest shape that keeps both from running.

Two examples. First, the user takes a photo, reaches the crop screen and presses back. If that crop screen returns an Intent with RESULT_CANCELED, today the else branch runs, getImageToView decodes the full photo at imageUri, shows it and uploads it. With the change the resultCode test sends control into the empty branch and nothing happens. Second, the crop screen finishes with RESULT_OK and no Intent. Today that lands in the empty branch and the cropped avatar is never shown or uploaded. With the change it reaches getImageToView and the cropped 400 by 400 file is saved, shown and sent.

Some things stay as they are. The odd equals("") and equals("null") comparisons on the gallery Uri are untouched. The upload request, its keys and onUploadDone do not change. The redundant bitmap != null check before saveBitmapForJPEG can stay, because it is now always true and harmless. Two comments become false and have to be rewritten: the one at the top of onActivityResult and the one on the crop branch. I also touch the class comment so that it says cropping and uploading happen only after the previous screen confirmed. A new comment just after the decode in getImageToView notes the failed-decode case.

A test should drive onActivityResult with RESULT_REQUEST_CODE twice. With RESULT_CANCELED and a non-null Intent, no upload should start. With RESULT_OK and a null Intent, the upload should start. A camera result with RESULT_CANCELED and an existing temp file should not reach startPhotoZoom. A gallery pick whose Uri cannot be decoded should not reach it either. Finally, getImageToView on an unreadable temp file should leave the avatar's drawable unchanged and start no upload.

@@ -4,8 +4,9 @@
  * PersonInfoAlterActivity appear when the user comes back. Tapping the avatar opens a dialog
  * offering camera or gallery; either path targets a temp file named by getTempName, whose name and
  * Uri are held in TMP_IMAGE_FILE_NAME and imageUri. onActivityResult sends that file to the system
- * crop screen, and the crop result is decoded, saved under the logo path, shown and uploaded
- * through UploadUtil. onUploadDone stores the local path and the server's url, which initIcon
+ * crop screen only when the previous screen reported RESULT_OK and an image is really there, and a
+ * confirmed crop result is decoded, saved under the logo path, shown and uploaded through
+ * UploadUtil. onUploadDone stores the local path and the server's url, which initIcon
  * reads the next time the screen is created.
  */
 package com.telbetro.xueyi.activity.person;
@@ -371,8 +372,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not read. A cancelled gallery pick is caught by the null data check, and a
-		// cancelled camera shot by the missing temp file.
+		// Each step goes on only when the screen it started reports RESULT_OK, so backing out of
+		// the gallery, the camera or the crop screen ends the flow without cropping or uploading.
+		// The null data and temp file checks still catch steps that report success with no image.
 		switch (requestCode) {			
 			case IMAGE_REQUEST_CODE:
 				if(data != null && data.getData() != null && !data.getData().equals("") && !data.getData().equals("null")) {
@@ -384,12 +386,23 @@
 					if(bitmap!=null){
 						comFunction.saveBitmapForJPEG(bitmap, CommonUtil.getRootFilePath()+getString(R.string.app_path_image_temp_person)+TMP_IMAGE_FILE_NAME);
 					}
-				startPhotoZoom(imageUri);
+					// Only a confirmed pick that was decoded and written to the temp file goes on
+					// to the crop screen; otherwise the crop would open a path holding no image.
+					if (resultCode == RESULT_OK && bitmap != null && imageUri != null
+							&& comFunction.isFileExist(CommonUtil.getRootFilePath()+getString(R.string.app_path_image_temp_person)+TMP_IMAGE_FILE_NAME)) {
+						startPhotoZoom(imageUri);
+					}
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (comFunction.hasSdcard()) {
-					// The file is absent when the camera saved nothing, and then no crop starts.
+					// A cancelled shot ends here. A camera may leave an empty file at the output
+					// path, so the file check below is not enough on its own.
+					if (resultCode != RESULT_OK) {
+						break;
+					}
+					// Even after RESULT_OK the file is absent when the camera saved nothing, and
+					// then no crop starts.
 					if (!comFunction.isFileExist(CommonUtil.getRootFilePath()+getString(R.string.app_path_image_temp_person)+TMP_IMAGE_FILE_NAME)){						
 						break;
 					}
@@ -399,9 +412,10 @@
 				}
 				break;
 			case RESULT_REQUEST_CODE:
-				// A crop with no returned Intent ends the flow; otherwise the cropped file behind
-				// imageUri is loaded.
-				if (data == null) {
+				// A cancelled crop ends the flow. The result Intent is not needed: with return-data
+				// false the crop screen may return none even on success, and the cropped image is
+				// read from the file behind imageUri.
+				if (resultCode != RESULT_OK) {
 					
 				} else {
 					System.out.println("getImageToView");
@@ -459,6 +473,11 @@
 			// Decodes the cropped temp file, saves a copy at the logo path, shows it at once and
 			// uploads that copy, all before the server has confirmed anything.
 			Bitmap bitmap = comFunction.decodeUriAsBitmap(this, imageUri);
+			// When the cropped file cannot be read, no logo copy is written, so the current avatar
+			// is kept and nothing is uploaded.
+			if (bitmap == null) {
+				return;
+			}
 			if(bitmap!=null){
 				comFunction.saveBitmapForJPEG(bitmap, mapSavePath);				
 			}
